When the report list cannot be loaded because of a network failure, nothing tells the user: the list just stays empty or stops growing. A server-rejected first page also ends the pull-to-refresh as if it had succeeded. Both kinds of failure should be clearly reported.

getData reports failures inconsistently. When the server answers with a non-zero code, the reply consumer calls showErrorDialog with the server's code and message. The throwable consumer is different. It prints the stack trace, checks the generation, calls loadMoreFail and, on page 1, finishRefresh(). The user gets no message. After a pull-to-refresh the list has already been cleared, so a failed first page leaves an empty screen with a header that closes as if the refresh worked. The reply consumer has a related gap: it calls finishRefresh() before looking at the result code, so a rejected first page also ends the refresh as a success.

The header should say whether the refresh worked. SmartRefreshLayout already offers finishRefresh(boolean success), so on page 1 I pass result.getCode()==0 in the reply path and false in the throwable path. That keeps the single finishRefresh call where it is now, instead of splitting it across both branches. For the message on a network failure, I follow the existing pattern in deleteReport, which calls showErrorDialog(0,"删除失败"). Here I call showErrorDialog(0, …) with "加载失败" for page 1 and "加载更多失败" for a load-more page. The rejected-code branch already shows a dialog for every page, so showing one for every network failure matches it. loadMoreFail stays, so the footer still offers a retry.

Some behaviour must not change. The generation check runs before any of this, so a stale failure is still only printed and shows no dialog. pageIndex is not touched on failure, so the next load-more still retries the same page. The success path gets finishRefresh(true), which behaves as the plain finishRefresh() did before.

Two examples. A network failure while loading page 1 today ends the refresh normally and shows nothing. With the new lines the header shows failure and "加载失败" appears. A reply with code 5 on page 1 today ends the refresh as a success and shows the server message. With the new lines it shows the same message, but the header marks the refresh as failed. A test should fail page 1 with an exception and expect the dialog and a failed refresh. It should also fail a stale request and expect neither.

@@ -194,9 +194,10 @@
                         if (generation != requestGeneration) {
                             return;
                         }
-                        // A page-1 reply ends the refresh animation.
+                        // A page-1 reply ends the refresh animation, marked as failed when the
+                        // server rejects the request.
                         if (pageIndex==1){
-                            refresh.finishRefresh();
+                            refresh.finishRefresh(result.getCode()==0);
                         }
                         if (result.getCode()==0){
                             // addData appends the page to the adapter's data; for page 1 the
@@ -228,11 +229,14 @@
                         if (generation != requestGeneration) {
                             return;
                         }
+                        // A network failure is reported like a rejected page: the refresh header
+                        // shows failure and a message says which load failed, while pageIndex
+                        // stays so the next attempt retries the same page.
                         myAdapter.loadMoreFail();
                         if (pageIndex==1){
-                            refresh.finishRefresh();
-
-                        }
+                            refresh.finishRefresh(false);
+                        }
+                        showErrorDialog(0,pageIndex==1 ? "加载失败" : "加载更多失败");
 
                     }
                 });
